Keep picked documents that have no uploaded address out of a submitted employment agreement form. Today, when the server answers an upload with an empty reply, the progress dialog just closes: the user is told nothing, and the file stays attached without an address. A reply whose address is blank passes as a success. Submitting does not check for either case, or for an upload still running. Such uploads should count as failed, with a message and the file dropped. Submitting while a picked file is unfinished should be refused with a message naming that file.

The gap sits between two parts of this screen that do not agree on what an attached file is. The upload callback treats a null response as something to close the dialog on and forget, and its own comment says the entry stays in `fileList` without a url and the adapter is not refreshed. The submit side, once past the branch that toasts 请选择文件, creates `bean.fileInfos` and loops over the whole of `fileList` with no look at whether each entry has finished uploading. So a file that never got an address still goes into the form.

Take a user who picks contract.pdf and gets a null response. Under the present lines `onLoaded` calls `dismissNetDialog()` and returns; no toast appears, the list on screen is not redrawn, and the entry remains. If the user then presses submit, the list has one element, so the loop runs once and the form probably goes out with a file that has no url. With the new lines the same response drops the entry, redraws the list, closes the dialog and shows 文件上传失败，请重新选择. If that was the only file, the list is empty again and a further submit falls back to the existing 请选择文件 message.

A response object whose `url` is null or empty is the same failure in another shape. At present it passes the null check and `fileUrl` takes the unusable value as if the upload had worked. I fold it into the same condition with `TextUtils.isEmpty(response.url)`, so everything after that check can rely on a real address. This matters for the submit check as well: an entry left with a null url by a finished upload would otherwise be reported as unfinished for as long as it stays in the list.

The second half is the upload that is still running. The progress dialog probably covers the submit button most of the time, but whether it can be dismissed early still has to be checked, and I do not want the correctness of the submitted data to rest on a dialog. `getParamBean` already is the place that answers null after a toast, so the check belongs there, just before `bean.fileInfos` is built. For a pending a.pdf, today's lines go straight on to building the list; the new ones toast a.pdf 尚未上传完成，请稍后再提交 and return null.

I considered simply skipping entries without a url while building the form. That is shorter, but it would send an agreement with a document silently missing, which is worse for the applicant than being asked to wait. Refusing and naming the file tells them what is holding things up.

The check must not catch files that came from a previously saved form. Those are not picked on this device, so they should have no `fileUri`, and a saved file that lacks an address is not something the user can wait for. `firstUnfinishedUpload` therefore requires both a non-null `fileUri` and a null `url`. The saved-form behaviour stays out of this change.

The failure path in `onDataNotAvailable` already does the right cleanup: it finds the pending entry by uri, removes it if the index is not negative and notifies the adapter. I move those steps into `dropPendingUpload` so both failure paths share them, and the server's message is still toasted first there. The lookup keeps using `indexOfPendingUpload`, so if the user has already removed the entry, the index is -1 and only the redraw happens. The comment on the null response and the one describing the validation order have to follow the new behaviour.

I know that a test drives `onActivityResult` with `RESULT_OK` and a pdf file uri; that entry point and its signature are untouched. New tests should pin down four things: a null response leaves no entry and shows the failure message; a blank address does the same; submitting while an upload has not answered sends nothing and names the file; and a saved file without a `fileUri` does not block submitting.

@@ -94,7 +94,8 @@
 
     /**
      * Returns null after a toast naming the first missing item, checked in the order name, phone,
-     * address, files. TextUtils.isEmpty only rejects empty text, so input of spaces alone passes.
+     * address, files, and last a picked file that has no url yet. TextUtils.isEmpty only rejects
+     * empty text, so input of spaces alone passes.
      */
     private AppformSubmitParamBean getParamBean() {
         AppformSubmitParamBean bean = new AppformSubmitParamBean();
@@ -126,6 +127,12 @@
             ToastUtils.showToast("请选择文件");
             return null;
         } else {
+            // A file without a url would be useless to the server, so submitting has to wait.
+            ModuleGssjModel unfinished = firstUnfinishedUpload();
+            if (unfinished != null) {
+                ToastUtils.showToast(unfinished.name + " 尚未上传完成，请稍后再提交");
+                return null;
+            }
             bean.fileInfos = new ArrayList<>();
             for (int i = 0; i < this.fileList.size(); i++) {
                 // FileInfo is an inner class, so a throwaway AppformSubmitParamBean is created
@@ -401,9 +408,10 @@
         userDataSource.uploadFile(part, new UserDataSource.LoadUsersCallback<UploadImageResponseBean>() {
             @Override
             public void onLoaded(UploadImageResponseBean response) {
-                // A null response only closes the dialog, so the entry stays in fileList without a
-                // url and the adapter is not refreshed.
-                if (response == null) {
+                // Without a url the file cannot be submitted, so this counts as a failed upload.
+                if (response == null || TextUtils.isEmpty(response.url)) {
+                    ToastUtils.showToast("文件上传失败，请重新选择");
+                    dropPendingUpload(fileUri);
                     dismissNetDialog();
                     return;
                 }
@@ -423,16 +431,35 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
-                // The pending entry is removed so a failed file never reaches submit;
-                // notifyDataSetChanged covers the case where the adapter already shows fileList.
-                int index = indexOfPendingUpload(fileUri);
-                if (index >= 0) {
-                    fileList.remove(index);
-                }
-                jobFileAdapter.notifyDataSetChanged();
+                dropPendingUpload(fileUri);
                 dismissNetDialog();
             }
         });
+    }
+
+    /**
+     * Removes the pending entry of a failed upload so that it never reaches submit;
+     * notifyDataSetChanged covers the case where the adapter already shows fileList.
+     */
+    private void dropPendingUpload(Uri fileUri) {
+        int index = indexOfPendingUpload(fileUri);
+        if (index >= 0) {
+            fileList.remove(index);
+        }
+        jobFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first picked entry that has no url yet, or null. Entries without a fileUri were not
+     * picked here and are never counted.
+     */
+    private ModuleGssjModel firstUnfinishedUpload() {
+        for (ModuleGssjModel model : fileList) {
+            if (model.fileUri != null && model.url == null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
